A parametric door can only be drawn shut. The leaf always fills the opening, so a layout can't show which way a door swings or how much floor it needs when open. I want to set how far a door stands open, in degrees, from closed up to a right angle. The leaf should turn on its hinges, taking handles, lock and push plates along, while the frame side of each hinge stays put. Left, right and double doors should all work, with both leaves of a double door opening equally. New doors start closed and look as they do today.

The door has a type, sizes and fittings, but nothing that says where the leaf stands. `generateDoor` collects the fittings and both hinges in one group, `tg`, and returns it as it is, so every part sits in its closed position. In a layout tool that is a real gap. The handing of a door matters mostly because of the space the leaf sweeps, and a door that never opens leaves the user to imagine it.

The geometry for a swing is nearly there already. `generateHinge` puts its origin at half the leaf width, mirrored for a flipped leaf, and at z = 0. The pin is a cylinder at exactly that origin. The second plate runs from there into negative z, so the hinge is drawn for a leaf that opens toward -z. I take that as the swing direction instead of offering a choice, because any other direction would contradict the hinge as it is modelled.

What stands in the way is that the hinge is one piece. If I turned everything `generateDoor` returns, the plate fixed to the side post would turn too and end up inside the post. So the hinge has to come in two parts: the flat plate that belongs to the leaf, and the rear plate plus pin that belong to the frame. A third boolean on `generateHinge` does this while keeping the origin and the plate sizes in one place. Two separate methods would have to repeat those numbers or move them out to share them.

With that split, `tg` becomes purely the moving part. I leave its existing contents alone, add the two leaf plates to it, and pass it to a new `swingLeaf`. A surrounding `door` group then holds the swung leaf and the two fixed hinge parts. Handles, lock and push plates need no change of their own, since they are already children of the group that turns.

The turn has to be about the pin, not about the middle of the leaf. `swingLeaf` therefore nests two groups: the inner one shifts the leaf so the pin lies at the origin, and the outer one rotates it and shifts it back. I could recompute the position of every fitting for a given angle instead, but that would spread trigonometry over all the generating methods for no gain.

The sign needs care. Under the right-handed convention, a positive turn about y carries a point at negative x toward positive z. The unflipped leaf hangs from +x and stretches toward -x, so it needs a negative angle to go to -z. The flipped leaf is its mirror image and needs a positive one. The angles passed to `SGUtils` in this class are evidently degrees, as the stored value is, so no conversion is needed.

Take a left door 0.8 wide. Today the rear corner on the latch side is always at x = -0.4, z = 0. At 60 degrees it goes to about x = 0, z = -0.69: the pin is at x = 0.4, and 0.8 times the cosine and sine of 60 degrees gives 0.4 and 0.69. A right door at the same setting has its pin at -0.4 and also reaches x = 0, z = -0.69, coming from the other side. At 0 degrees the two shifts cancel and the corner stays at -0.4, which is today's picture.

At 90 degrees that corner lands at x = 0.4, z = -0.8, with the leaf standing straight out. The leaf plate of the hinge, centred 0.015 in from the pin, moves to z = -0.015 in the plane of the frame plate, which is also centred at z = -0.015. The two plates fold together as they would on a real hinge. That is a good sign that the pivot and the direction match the drawn parts.

It also gives the upper limit. The pin sits at z = 0 rather than at the rear of the frame, so turning further would push the leaf into its own side post. Below zero it would swing the wrong way for this hinge. `setOpenAngle` limits the value to 0 through 90, in the same manner as the neighbouring `setThicknessSide` caps its value. As with that cap, a write straight to the public property skips the limit. I accept that, so that the new setting follows the same rule as its neighbours.

For a double door, each leaf is shifted by half a width, and the unflipped one is on the +x side, so both pins end up at the outer posts. The mirrored signs then open both leaves away from the middle by the same amount. The comment in `update` about the leaves meeting at x = 0 and their spans only holds for closed leaves, so it has to say so. Very small angles let the front corner of a leaf overlap its neighbour or the far post by a millimetre or two, because the leaf has thickness; the square-edged box makes that unavoidable, and it is harmless here.

The value belongs in a property like the others. A change to it then rebuilds the geometry the way the class description says every change does, and no special branch is needed. Starting at 0 keeps doors made from the architectural menu closed. The property table has a special case for the door type; a plain number probably falls under its general handling, but that still has to be checked, along with whether the new name needs a display text in the translations.

A test should pin down the closed case first: at 0, leaf and fittings have the same world positions as before. Then the latch corner at 90 degrees should have negative z for left and right alike, which would catch a wrong sign. The frame plate and pin should not move between 0 and 90. Finally, `setOpenAngle(120f)` should read back as 90 and `setOpenAngle(-10f)` as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a parametric door as a Java 3D subgraph: a rectangular frame plus one leaf, or two for
- * DOUBLE, with optional glass, handles, lock and push plates, and two hinges per leaf. Sizes,
- * flags and colors are Property objects. When ownerPropertyChange receives a change, it writes a
+ * DOUBLE, with optional glass, handles, lock and push plates, and two hinges per leaf. Each leaf
+ * can stand open on its hinges by a set angle. Sizes, the opening angle, flags and colors are
+ * Property objects. When ownerPropertyChange receives a change, it writes a
  * color change straight into the matching shared material and then rebuilds all geometry under
  * rootBG through update(). Appearances and the two snap boxes are created once in the constructor
  * and reused across rebuilds. Each update() only repositions the snap boxes at the frame's outer
@@ -49,6 +50,10 @@
 	public final Property<Boolean> pushPlate;
 	public final Property<Boolean> handle;
 	public final Property<DoorType> doorType;
+	/**
+	 * How far each leaf stands open, in degrees. Zero is closed.
+	 */
+	public final Property<Float> openAngle;
 
 	public final Property<Color3f> doorColor;
 	public final Property<Color3f> frameColor;
@@ -98,6 +103,7 @@
 		pushPlate = addObjectProperty("pushPlate", false);
 		handle = addObjectProperty("handle", true);
 		doorType = addObjectProperty("doorType", DoorType.LEFT);
+		openAngle = addObjectProperty("openAngle", 0f);
 
 		doorColor = addObjectProperty("doorColor", new Color3f(0.8f, 0.8f, 0.8f));
 		frameColor = addObjectProperty("frameColor", new Color3f(220f / 255f, 157f / 255f, 62f / 255f));
@@ -205,8 +211,8 @@
 		BranchGroup instanceGroup = SGUtils.createBranchGroup();
 
 		// For DOUBLE, each leaf is getWidth() wide and shifted by half a width, so the two meet at
-		// x = 0. With width 0.8, the leaves span -0.8..0 and 0..0.8. The unflipped leaf sits on
-		// the +x side.
+		// x = 0 when closed. With width 0.8, they then span -0.8..0 and 0..0.8. The unflipped leaf
+		// sits on the +x side.
 		if (getDoorType() == DoorType.DOUBLE) {
 
 			instanceGroup.addChild(SGUtils.createTransformGroup(new Vector3f(getWidth() / 2, 0, 0),
@@ -265,10 +271,17 @@
 			tg.addChild(generateLock(flip, true));
 		}
 
-		tg.addChild(generateHinge(flip, false));
-		tg.addChild(generateHinge(flip, true));
-
-		return tg;
+		tg.addChild(generateHinge(flip, false, true));
+		tg.addChild(generateHinge(flip, true, true));
+
+		// Everything in tg turns with the leaf. The frame parts of the hinges stay in place.
+		TransformGroup door = SGUtils.createTransformGroup();
+
+		door.addChild(swingLeaf(tg, flip));
+		door.addChild(generateHinge(flip, false, false));
+		door.addChild(generateHinge(flip, true, false));
+
+		return door;
 	}
 
 	private Vector3f calculateHandleOrigin(boolean flip, boolean back) {
@@ -287,7 +300,26 @@
 		return v;
 	}
 
-	private TransformGroup generateHinge(boolean flip, boolean top) {
+	private TransformGroup swingLeaf(TransformGroup leaf, boolean flip) {
+
+		// The pivot is the hinge pin, at the leaf edge and z = 0. The latch side swings toward -z,
+		// so the turn is negative for a leaf hinged at +x and positive for a flipped one.
+		Vector3f pivot = new Vector3f(getWidth() / 2, 0, 0);
+		Vector3f rotation = new Vector3f(0, -getOpenAngle(), 0);
+		if (flip) {
+			pivot.x *= -1;
+			rotation.y *= -1;
+		}
+
+		// The inner group moves the pivot to the origin. The outer one turns the leaf and moves it
+		// back.
+		TransformGroup swing = SGUtils.createTransformGroup(pivot, rotation);
+		swing.addChild(SGUtils.createTransformGroup(new Vector3f(-pivot.x, 0, 0), leaf));
+
+		return swing;
+	}
+
+	private TransformGroup generateHinge(boolean flip, boolean top, boolean leafPart) {
 
 		TransformGroup hinge = SGUtils.createTransformGroup();
 
@@ -307,15 +339,20 @@
 		float l = 0.03f;
 		float w = l;
 
-		// One plate lies flat on the leaf, offset half its length toward the leaf interior. The
-		// second runs in depth behind the pivot. A thin cylinder forms the pin.
-		hinge.addChild(SGUtils.createTransformGroup(new Vector3f(origin.x + (flip ? l / 2 : -l / 2),
-				origin.y, origin.z), new Box(l / 2f, w / 2f, t / 2f, hingeAppearance)));
-
-		hinge.addChild(SGUtils.createTransformGroup(new Vector3f(origin.x, origin.y, origin.z - l / 2),
-				new Box(t / 2f, w / 2f, l / 2f, hingeAppearance)));
-
-		hinge.addChild(SGUtils.createTransformGroup(origin, new Cylinder(0.003f, l, hingeAppearance)));
+		// The leaf part is one plate lying flat on the leaf, offset half its length toward the leaf
+		// interior. The frame part is a plate running in depth behind the pivot, plus a thin
+		// cylinder that forms the pin.
+		if (leafPart) {
+			hinge.addChild(SGUtils.createTransformGroup(new Vector3f(origin.x
+					+ (flip ? l / 2 : -l / 2), origin.y, origin.z), new Box(l / 2f, w / 2f, t / 2f,
+					hingeAppearance)));
+		} else {
+			hinge.addChild(SGUtils.createTransformGroup(new Vector3f(origin.x, origin.y, origin.z
+					- l / 2), new Box(t / 2f, w / 2f, l / 2f, hingeAppearance)));
+
+			hinge.addChild(SGUtils.createTransformGroup(origin, new Cylinder(0.003f, l,
+					hingeAppearance)));
+		}
 
 		return hinge;
 	}
@@ -590,6 +627,16 @@
 	public void setThicknessSide(float thicknessSide) {
 		// Caps each side post at half the leaf width, 0.4 for the default width.
 		this.thicknessSide.set(Math.min(getWidth() / 2f, thicknessSide));
+	}
+
+	public float getOpenAngle() {
+		return openAngle.get();
+	}
+
+	public void setOpenAngle(float openAngle) {
+		// Limits the angle to 0..90 degrees. The hinge pin sits at z = 0, inside the frame depth,
+		// so a leaf turned past 90 would cut into its own side post.
+		this.openAngle.set(Math.max(0f, Math.min(openAngle, 90f)));
 	}
 
 	@Override
